The wallet history only shows a bare date for every record, so several transactions made on the same day can't be told apart, and recent activity doesn't stand out. Records from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm". Older records should keep showing YYYY/MM/DD as they do now. The row also crashes the list when a timestamp has no "T" in it. Timestamps that use a space instead of "T" should be understood. Any other timestamp that can't be read should still be displayed instead of taking the screen down.

Today the date column of each row comes from a single expression. It takes `record.getAddTime()`, keeps everything before the first "T", and turns every dash into a slash. For an ISO-style value like "2016-05-03T14:05:30" that gives "2016/05/03". The clock part of the timestamp is thrown away, so a row for a gift sent at 09:00 and one for a top-up at 21:00 on the same day look identical apart from their titles and amounts.

The same expression is also fragile. When the timestamp contains no "T", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside `getView`. That kills the whole list, not just one row. A server value such as "2016-05-03 14:05:30", with a space as the separator, is enough to trigger it. So the display is both too coarse for recent records and brittle for any format other than exactly the expected one.

What I want is a time column that tells the user how recent a record is. If the record falls on the current day, it shows "今天" followed by the hour and minute. If it falls on the previous day, it shows "昨天" with the hour and minute. Anything older keeps the existing YYYY/MM/DD form, so long histories look as they do now. The Chinese labels match the rest of the strings in this adapter, which are all inline literals in the switch that builds titles. I keep them as two private constants at the top of the class rather than pulling them into resources, because the file never touches resource strings.

I considered just widening the substring to keep the time, e.g. turning "2016-05-03T14:05:30" into "2016/05/03 14:05". That would be a small change, but it makes every row longer and still gives no sense of recency. It also keeps the -1 crash unless I special-case it. Formatting the string with `SimpleDateFormat` is another route. But it needs a pattern per input format, `ParseException` handling, and care with time zones. The timestamps here are plain "date T clock" strings, so splitting them by hand is simpler and keeps control of the fallback.

So I split the work into a few private helpers next to `getView`, and `getView` only calls `formatTime(record.getAddTime())`. `parseTime` finds the separator, trying "T" first and then a space. It splits the date part on "-" and the clock part on ":". It returns year, month, day, hour and minute as an int array, or null when the shape is wrong or a field is not a number. It catches `NumberFormatException` for that. The date part must have exactly three pieces and the clock at least two. Seconds, fractions and any zone suffix after the seconds are ignored, because the display never shows them.

`formatTime` then compares the parsed day against `Calendar.getInstance()` and against a second calendar moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Using `Calendar.add` means yesterday is correct across month and year boundaries: on 2016-01-01 the yesterday check matches 2015-12-31 without any arithmetic of mine. `isSameDay` compares YEAR, MONTH plus one (Calendar months start at 0) and DAY_OF_MONTH. `twoDigits` pads hours, minutes, months and days, so "今天 9:5" never appears.

For timestamps that cannot be parsed, `fallbackTime` reproduces the old behaviour as far as it safely can. It cuts at the first "T" if there is one, otherwise it keeps the whole string, and then it replaces dashes with slashes. A malformed value such as "20160503" therefore shows as "20160503" instead of throwing. A value with a "T" but an odd clock part, like "2016-05-03Tnoon", shows "2016/05/03" exactly as before. A null timestamp still throws from `indexOf`, as the current code does. I leave that alone, because this work is about how timestamps are shown, not about records missing one.

Some concrete values, assuming the device clock reads 2016-05-03 15:00. "2016-05-03T14:05:30" currently gives "2016/05/03" and will give "今天 14:05". "2016-05-02T09:30:00" gives "2016/05/02" today and "昨天 09:30" afterwards. "2016-04-20T08:00:00" gives "2016/04/20" in both cases. "2016-05-03 14:05:30" currently crashes the list and will give "今天 14:05".

One small difference for older records: the date is rebuilt from parsed numbers, not copied. An unpadded "2016-5-3T08:00:00" used to show "2016/5/3" and will now show "2016/05/03". I think that is an improvement and consistent with the padded form every normal record already has.

The comparison treats the timestamp as local device time, just as the current code implicitly does by showing the date as written. If the server sends UTC, a record made shortly after local midnight could be labelled as yesterday. That probably still has to be checked against what the backend actually sends. But it is no worse than today, where the printed date would be off in the same way. I compute "now" on each `getView` call, not once in the constructor. That way an activity left open across midnight relabels rows correctly the next time they are bound.

Nothing else in the row changes. The title switch, including the empty title for records whose `getToUserID()` is "10000", is untouched, and so is the plus or minus sign chosen by `getAddOrCut()`. The constructor signature also stays the same, so the wallet screen that builds the adapter with `new WalletRecordAdapter(this, records)` keeps working as is. The class header comment says the date is cut from the timestamp, and the comment inside `getView` says the substring throws without a "T". Both become false, so I rewrite them to describe the new labels and the fallback.

A test should pin down the three display branches relative to the current date. It can build timestamps for today, yesterday and a fixed old date from `Calendar.getInstance()` and check for "今天 HH:mm", "昨天 HH:mm" and "YYYY/MM/DD". It should cover a space separator, a value with no separator at all, non-numeric fields, and single-digit hours and minutes to confirm the padding. It should also run on the first day of a month or year to check the yesterday rollover.

@@ -2,7 +2,9 @@
  * Renders wallet transaction records as rows with a title, a signed amount and a date. getView
  * reuses views through a WalletItemHolder tag. It builds the title from the record's type code,
  * inserting the counterpart's nickname, the wish title or the gift name where the type uses them.
- * The sign of the amount comes from getAddOrCut, and the date is cut from the record's timestamp.
+ * The sign of the amount comes from getAddOrCut. The time column shows records from today and
+ * yesterday as a label with the hour and minute, and older records as YYYY/MM/DD; a timestamp
+ * that cannot be read is shown as it came, cut at the first "T" and with dashes as slashes.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -17,11 +19,15 @@
 import cn.fenreto.xiyou.data.WalletRecordData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WalletRecordAdapter extends BaseAdapter {
 	private ArrayList<WalletRecordData> records;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	public WalletRecordAdapter(Context context, ArrayList<WalletRecordData> records) {
 		this.context = context;
@@ -130,13 +136,74 @@
 			holder.account.setText("-" + record.getAmount());
 		}
 		
-		// Keeps the text before the first "T" of the timestamp; with no "T", indexOf returns -1
-		// and substring throws.
-		String time = record.getAddTime().substring(0, record.getAddTime().indexOf("T"));
-		// Dashes become slashes, so YYYY-MM-DD shows as YYYY/MM/DD.
-		time = time.replaceAll("-", "/");
-		holder.time.setText(time);
+		// Today and yesterday get a label plus HH:mm, older records YYYY/MM/DD.
+		holder.time.setText(formatTime(record.getAddTime()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a record timestamp into the text of the time column. "Now" is read on every call so
+	 * a list left open across midnight relabels its rows when they are bound again.
+	 */
+	private String formatTime(String addTime) {
+		int[] parts = parseTime(addTime);
+		if(parts == null)
+			return fallbackTime(addTime);
+		String clock = twoDigits(parts[3]) + ":" + twoDigits(parts[4]);
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(today, parts))
+			return LABEL_TODAY + " " + clock;
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(yesterday, parts))
+			return LABEL_YESTERDAY + " " + clock;
+		return parts[0] + "/" + twoDigits(parts[1]) + "/" + twoDigits(parts[2]);
+	}
+
+	/**
+	 * Reads "YYYY-MM-DDTHH:MM..." or "YYYY-MM-DD HH:MM..." into year, month, day, hour and
+	 * minute. Seconds and anything after them are ignored. Returns null if the shape is wrong.
+	 */
+	private int[] parseTime(String addTime) {
+		int split = addTime.indexOf("T");
+		if(split < 0)
+			split = addTime.indexOf(" ");
+		if(split < 0)
+			return null;
+		String[] date = addTime.substring(0, split).split("-");
+		String[] clock = addTime.substring(split + 1).split(":");
+		if(date.length != 3 || clock.length < 2)
+			return null;
+		try {
+			return new int[] {
+				Integer.parseInt(date[0].trim()),
+				Integer.parseInt(date[1].trim()),
+				Integer.parseInt(date[2].trim()),
+				Integer.parseInt(clock[0].trim()),
+				Integer.parseInt(clock[1].trim())
+			};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Calendar months start at 0, the parsed month at 1.
+	private boolean isSameDay(Calendar day, int[] parts) {
+		return day.get(Calendar.YEAR) == parts[0]
+				&& day.get(Calendar.MONTH) + 1 == parts[1]
+				&& day.get(Calendar.DAY_OF_MONTH) == parts[2];
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// Keeps the text before the first "T", or the whole text when there is none, with dashes as
+	// slashes, so an unreadable timestamp is still shown instead of breaking the list.
+	private String fallbackTime(String addTime) {
+		int split = addTime.indexOf("T");
+		String time = split < 0 ? addTime : addTime.substring(0, split);
+		return time.replaceAll("-", "/");
 	}
 	
 	class WalletItemHolder {
